Calling build a second time on a TransactionListView does not reliably switch the row layout. After a custom layout has been chosen, a later call that asks for the default layout is ignored, so the list keeps the custom rows. Rows that already exist may also keep their old look after a switch. The list should always show the layout from the latest build call, without losing its scroll position.

The cause is the condition in build. It compares the requested layout with the constant R.layout.list_item_transaction, not with what the adapter was last given. That is only right while no custom layout has been set. The existing comment says the adapter's own itemLayout is left alone for the default, but after a custom choice the value left alone is the custom one. Suppose a caller runs build(R.layout.custom_row), where custom_row stands for any other layout, and then build(). On the second call both sides of the condition are R.layout.list_item_transaction, so nothing is written and itemLayout stays at custom_row.

I want the view to remember the last layout that build applied, starting from the default, and to compare against that. In the same example the second call then compares list_item_transaction with custom_row, finds a difference and writes the default back. A first build() with no arguments still compares the default with itself and writes nothing, so the adapter's initial itemLayout is respected as it is now. Writing itemLayout unconditionally would be shorter, but it would give up that deliberate behaviour. Reading the current value from the adapter would also work, but remembering it here keeps the adapter's side untouched. Repeating the same custom layout no longer writes the same value again, which should make no difference because the adapter is probably created per view.

Writing itemLayout is probably not enough once rows exist. The adapter most likely reads it when it inflates a row, and RecyclerView reuses both attached and pooled holders of the same view type. Calling notifyDataSetChanged would not solve this, since old holders can go into the pool and be bound again. swapAdapter treats the holders as compatible and keeps the pool. Assigning the adapter property again is the right tool: it discards the attached rows and, as long as the pool is not shared with another list, clears the pool too.

That assignment has a side effect, because LinearLayoutManager starts from the top when it has no children left to anchor on. I therefore save the layout manager's state before the assignment and restore it afterwards. LinearLayoutManager ignores a state that is not its own, and an empty list has no position to keep, so both cases are harmless. A first call with a custom layout also attaches the adapter a second time. This should be cheap, but it is worth checking that TransactionListAdapter does nothing unusual when it is attached. The block and the enableSelection call still run after the layout is in place, in the same order.

A test should call build with a custom layout and then with the default, and check that itemLayout returns to R.layout.list_item_transaction. A second one should submit enough items to scroll, lay the view out, switch the layout, lay it out again, and check that the visible rows come from the new layout and that the first visible position is unchanged. A third should confirm that a first build() leaves itemLayout alone.

@@ -37,6 +37,13 @@
     }
     private val transactionListAdapter: TransactionListAdapter by transactionListAdapterDelegate
 
+    /**
+     * The item layout that build applied last. It starts as the default, so a first build call
+     * with the default leaves the adapter untouched.
+     */
+    @LayoutRes
+    private var currentItemLayout: Int = R.layout.list_item_transaction
+
     init {
         initViews()
     }
@@ -61,10 +68,18 @@
         enableSelection: Boolean = false,
         block: (TransactionListView.() -> Unit)? = null,
     ) {
-        // The layout is written only when it differs from the default, so the adapter's own
-        // itemLayout is left as it is otherwise.
-        if (layout != R.layout.list_item_transaction) {
+        // The layout is compared with the one applied last, not with the default, so a later call
+        // can also go back to the default.
+        if (layout != currentItemLayout) {
+            currentItemLayout = layout
             transactionListAdapter.itemLayout = layout
+
+            // Setting the adapter again discards the rows inflated from the previous layout, both
+            // attached and pooled, so that they are not reused. This would also move the list back
+            // to the top, so the scroll state is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = transactionListAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         // The block sees the custom layout already set and runs before the adapter's
